The recorded-audio lists come back one page at a time, by a limit and a scrollId, and that is all the endpoint declarations offer. A screen or export that needs a user's whole list has to write its own loop around getAudios: first request without a scrollId, next one with the value from the last page, stop at the right moment. Please offer a ready way to read any of these paged lists from the first page to the last as one Observable, one request after another. The existing single-page calls must keep working exactly as they do.

The header comment states the paging contract: a limit plus a scrollId, where a null String value is left out of the request. getAudios follows it, taking limit and scrollId beside userId and requestParam, and getAudioFeeds takes the same pair beside its feed arguments. Each call returns an Observable of one ContainerModelWrap, so it covers one page. Nothing here turns that contract into a complete list, and every caller that wants one has to repeat the same loop with the same chances to get the end condition wrong.

Two things vary between the lists: the arguments other than scrollId, and how the next scrollId is read from a page. I put both into a small generic interface, PagedList, with load and nextScrollId. The caller fixes the user id, limit and so on inside load, and the walk only supplies the cursor. How ContainerModelWrap exposes its next scrollId still has to be checked where this gets used, so I leave that reading to the implementer rather than tie the walk to an accessor I have only assumed.

The walk itself goes into a nested class, AllPages, with one static method. I do not want it as a method directly on AudioEndpoints, because Retrofit treats the methods of that interface as requests and this one is not a request. A nested type stays clear of that and still sits beside the contract it implements. AudioClient and UserStatsSource only use AudioEndpoints as a type argument, so extra nested types give them nothing to implement. I write the callbacks as anonymous classes, which keeps the language level no higher than the plain declarations here need.

The obvious implementation is recursive: load a page, then concatenate the walk from the next scrollId. It is short, but each page adds another layer of operators, so a long list makes every later signal travel through a growing chain. I use defer, doOnNext and repeatUntil instead. The inner defer asks for a page with the current scrollId, doOnNext stores the following one, and repeatUntil decides on completion whether to go again. The chain keeps the same depth however many pages there are.

Take a list of two pages, where the first page points to "a1" and the second gives an empty string. Today getAudios with a null scrollId yields the first page and completes, and the caller must issue the second call with "a1" itself. With AllPages.of, load receives null, the first page is emitted, load then receives "a1", the second page is emitted, and the empty string completes the stream. That is two requests and two emissions, in order. If the first page already gives null, there is one request and one emission, the same as calling getAudios directly.

The stored scrollId has to belong to a subscription, not to the returned Observable, otherwise a second subscriber would start where the first one stopped. That is why there is an outer defer that creates a fresh AtomicReference each time. The atomic type matters because the request may complete on a different thread from the one that starts the next. Taking the value with getAndSet(null) also covers a load that completes without emitting a page: the reference stays null and the walk ends instead of asking for the same page forever.

I stop on null or an empty string and on nothing else. Stopping when the scrollId repeats is tempting as a safeguard, but a scroll cursor may legitimately keep its value between pages, and then the walk would silently drop the rest. The price is that an implementation of nextScrollId which never reports the end keeps requesting, so the comment on that method spells out what it must return after the last page. A page that carries a server-side failure should probably be answered with null too, and the page still reaches the subscriber.

I emit whole wrappers rather than flattened items, so callers can apply whatever checks they already make on a single page. An error from load ends the walk after the pages already delivered, and an exception from nextScrollId arrives as an error in place of that page. The walk does not wait for a slow consumer behind observeOn, so the next request may start while an earlier page is still being handled.

Tests can use a fake PagedList and need no server. They should pin the sequence of scrollId values passed to load, null first, and the order of the pages. They should also cover the end on null and on an empty string, a load that completes without a page, a second subscription that starts from null again, and take(1) causing only one load when the source respects disposal.

@@ -2,6 +2,7 @@
  * Declares Retrofit calls for recorded audio signals: upload, removal, per-user lists, counts,
  * receiver lists and play-list feeds, each returned as an RxJava Observable. Lists are paged by a
  * limit plus a scrollId cursor, and Retrofit leaves out any String query value that is null.
+ * AllPages reads such a list from its first page to its last as one Observable.
  */
 package com.cyrenex.music.endpoints;
 
@@ -15,6 +16,11 @@
 import com.cyrenex.music.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +30,22 @@
 import retrofit2.http.Query;
 
 public interface AudioEndpoints {
+
+    /**
+     * One paged list, with every argument except scrollId already chosen.
+     */
+    interface PagedList<T> {
+
+        /**
+         * Requests one page; scrollId is null for the first one.
+         */
+        Observable<ContainerModelWrap<T>> load(String scrollId);
+
+        /**
+         * Returns the scrollId of the page after this one; must be null or empty after the last.
+         */
+        String nextScrollId(ContainerModelWrap<T> page);
+    }
 
 
     /**
@@ -40,6 +62,8 @@
     Observable<BaseModelWrap> delAudio(@Body RequestBody body);
 
     /**
+     * Returns one page; AllPages.of also follows the list through its later pages.
+     *
      * @param id 获取录音，需要传递用户id
      */
     @GET("/audioSignal/getAudioSignalList")
@@ -73,4 +97,41 @@
     @GET("/audioSignal/getAudioSignalStats")
     Observable<ModelWrap<AudioCountInfo>> getMineIndexRecordCount(@Query("type") int type);
 
+    /**
+     * Emits the pages of a PagedList in order, one request at a time. Each subscription starts
+     * again from the first page.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        public static <T> Observable<ContainerModelWrap<T>> of(final PagedList<T> list) {
+            return Observable.defer(new Callable<Observable<ContainerModelWrap<T>>>() {
+                @Override
+                public Observable<ContainerModelWrap<T>> call() {
+                    final AtomicReference<String> next = new AtomicReference<>();
+                    return Observable.defer(new Callable<Observable<ContainerModelWrap<T>>>() {
+                        @Override
+                        public Observable<ContainerModelWrap<T>> call() {
+                            // Cleared here so that a load without a page ends the walk.
+                            return list.load(next.getAndSet(null));
+                        }
+                    }).doOnNext(new Consumer<ContainerModelWrap<T>>() {
+                        @Override
+                        public void accept(ContainerModelWrap<T> page) {
+                            next.set(list.nextScrollId(page));
+                        }
+                    }).repeatUntil(new BooleanSupplier() {
+                        @Override
+                        public boolean getAsBoolean() {
+                            String scrollId = next.get();
+                            return scrollId == null || scrollId.isEmpty();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
